A sprite tree file whose symbols refer to each other in a loop, directly or through other symbols, crashes the app with a stack overflow the first time any symbol in the loop is built. A root entry that names an atlas frame, or nothing at all, fails with a bare cast or null-pointer error. Any of these should fail with a readable error that names the offending symbols, for example the loop as a chain of names. Loaders should also be able to check a whole tree up front, before anything is displayed, rather than finding broken references only when a symbol is first built.

Today `buildDob` looks the name up among the symbols and, on a hit, calls `buildSymbol`. That method creates a container and, for each node, calls `buildDob` again with the node's symbol or frame name. Nothing records which symbols are already open on the way down. If symbol "root" has a node whose symbol is "root", or "a" holds "b" and "b" holds "a", the recursion never reaches a frame and never stops. It runs until the JVM throws `StackOverflowError`. That error names no symbol and is not something callers catch.

`getRoot` has a similar weakness, and its own comment says so: the root name must name a symbol, and a plain frame would fail the cast. If `rootName` names a frame, the `TexturedShape` from `buildDob` goes through a cast to `DisplayObjectContainer`, which the comment says fails. If `rootName` names neither a symbol nor a frame, `buildDob` returns null, the cast passes, and `this.root.name = this.rootName` throws a `NullPointerException`. All three cases are authoring errors in the data, and all three surface as low-level exceptions with no hint about the data.

I want one error type, `IllegalStateException`, the same type `buildSymbol` already throws for a missing child. Each message should say what is wrong and with which names. For loops, the message should give the loop itself as a chain, because with a deep tree the author needs to know which references close it.

For loop detection, the build needs to know its current ancestry. I pass an `ArrayList<String>` of open symbol names down the recursion. The public `buildDob(String)` keeps its signature and starts each call with a fresh list, then delegates to a private `buildDob(String, ArrayList<String>)`. `buildSymbol` gains the same parameter. On entry it checks whether the symbol's name is already on the path. If it is, it throws with the cycle. Otherwise it pushes the name, builds the children with the same list, and pops the name before returning the container. I could instead keep a field holding the set of symbols being built, but that state would outlive a failed build, because the exception skips the pop. It would also tie every caller to one shared set. A list local to each build is simply discarded when the exception ends that build, so no cleanup is needed. The existing comment that the exception ends the whole build stays true.

Only ancestors count, not every symbol seen so far. A symbol that uses "wheel" twice as siblings is not a loop: after the first "wheel" is built its name is popped, so the second one builds normally, exactly as today. Because the path only holds symbol names, frames never take part. A node whose symbol is "root" inside "root" is caught, but a node naming the frame "root" when no symbol of that name exists is not. Since symbols win over frames of the same name, a node naming "root" inside symbol "root" always means the symbol, so that case counts as a loop.

The message is built by a small static helper. It starts at the first occurrence of the repeated name in the path and appends each name with " > ", then the repeated name again. Take a tree with root "root", where "root" has a child node naming symbol "a", "a" a node naming "b", and "b" a node naming "a". Today `getRoot()` overflows the stack. With the new lines, the path at the point of failure is root, a, b. The name "a" is found at index 1, so the exception reads "Cyclic symbol reference in sprite tree, cycle=a > b > a". A symbol "x" that directly holds itself gives "cycle=x > x". I build the string with a `StringBuilder` rather than a join helper, to stay within what older Android runtimes offer.

For the root, I add a private `requireRootSymbol` that looks `rootName` up in the symbol map. If the lookup misses, it asks the atlas whether a frame of that name exists. It throws "Sprite tree root names a frame, not a symbol, root=<name>" when one does, and "Sprite tree root symbol not found, root=<name>" when not. `getRoot` then calls `buildSymbol` directly on that symbol with a fresh path instead of casting the result of `buildDob`. The cast disappears, and the old comment about the cast goes with it. When `rootName` is null, `getRoot` still returns null without building anything. The caller that tests `getRoot() == null` keeps working, and so does the test that reads the root of a well-formed file.

The second half of the feature is a public `validate()` that checks the whole tree without creating any display objects. A loader can call it right after parsing, instead of finding a broken reference only when some rarely shown symbol is first built. It checks the root through `requireRootSymbol` when a root is named. It then walks every symbol in the map with a recursive `validateSymbol`. For each node, that method takes the symbol name or else the frame name, exactly as `buildSymbol` chooses. If the name is a symbol it recurses; if not, the name must resolve in the atlas. A missing reference throws the same message `buildSymbol` uses, so authors see one wording whichever path finds the problem. Loops are found with the same ancestry list and the same cycle message.

A naive walk from every symbol would revisit shared sub-symbols many times, and in a tree with lots of sharing that grows quickly. So `validateSymbol` also keeps a `HashSet` of symbols already fully checked. A name goes into that set only after its whole subtree has been checked and the name popped from the path, so a symbol on the current path is never in the set yet. The path check therefore still fires for loops, and each symbol's children are walked at most once per `validate()` call. `validate()` checks even symbols the root never reaches. That is deliberate, since `buildDob` can build any of them by name. Because the map iterates in hash order, `validate()` may report a different broken spot first than a particular build would. It still only passes when every build would succeed.

Edge cases: a node with neither symbol nor frame passes null to the lookups. `HashMap.get(null)` returns null, and the atlas is asked for a null name as `buildDob` already does today. So the behaviour matches the build, which throws the missing-node exception unless the atlas answers for null. `createSprite` is untouched and goes through the public `buildDob`, so a loop under a sprite now throws `IllegalStateException` rather than overflowing. Callers that cast a `buildDob` result to `TexturedShape` are unaffected, because frame lookup is unchanged. `dispose` is unaffected as well.

The new imports are `ArrayList` and `HashSet` from `java.util`, next to the existing `HashMap`. The file header and the class comment should mention that loops and bad root names are reported and that `validate()` exists.

Tests should pin down several cases. A direct and an indirect loop each throw `IllegalStateException` with the exact "cycle=" chain, both from `buildDob` and from `validate()`. A symbol that uses the same sub-symbol twice as siblings still builds two children. A root naming a frame gets the frame message, and a missing root gets the not-found message. A well-formed file passes `validate()` and still yields the same root as before. A node pointing at an absent name fails `validate()` with the existing missing-child text.

@@ -2,11 +2,15 @@
  * Turns parsed atlas data into display objects. The constructor indexes symbols by name. buildDob
  * resolves a name to a symbol, built recursively into a new container, or else to an atlas image,
  * and createSprite wraps the result in a Sprite. getRoot builds the root symbol once and caches
- * it; dispose releases that root and the atlas texture.
+ * it; dispose releases that root and the atlas texture. Symbols that contain themselves, at any
+ * depth, and roots that do not name a symbol are reported as IllegalStateException; validate
+ * checks a whole tree up front without building anything.
  */
 package rs.lib.gl.spritetree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
@@ -20,7 +24,8 @@
 /**
  * Display objects described by a sprite tree file: symbols are named templates whose children
  * are instances of other symbols or images of the atlas. Each build makes new objects; the root
- * is the instance of the root symbol, built once.
+ * is the instance of the root symbol, built once. A symbol may not contain itself, directly or
+ * through other symbols.
  */
 public class SpriteTree {
 	private final TextureAtlas atlas;
@@ -52,12 +57,22 @@
 	 */
 	public DisplayObjectContainer getRoot() {
 		if (this.root == null && this.rootName != null) {
-			// The root name must name a symbol: only symbols build containers, so a plain frame
-			// would fail this cast.
-			this.root = (DisplayObjectContainer) buildDob(this.rootName);
+			// The root name must name a symbol: only symbols build containers.
+			this.root = buildSymbol(requireRootSymbol(), new ArrayList<String>());
 			this.root.name = this.rootName;
 		}
 		return this.root;
+	}
+
+	private SymbolData requireRootSymbol() {
+		SymbolData symbol = this.symbols.get(this.rootName);
+		if (symbol == null) {
+			if (this.atlas.getTexture(this.rootName) != null) {
+				throw new IllegalStateException("Sprite tree root names a frame, not a symbol, root=" + this.rootName);
+			}
+			throw new IllegalStateException("Sprite tree root symbol not found, root=" + this.rootName);
+		}
+		return symbol;
 	}
 
 	/**
@@ -65,10 +80,17 @@
 	 * null when there is neither.
 	 */
 	public DisplayObject buildDob(String name) {
+		return buildDob(name, new ArrayList<String>());
+	}
+
+	/**
+	 * The path holds the names of the symbols being built around this one, outermost first.
+	 */
+	private DisplayObject buildDob(String name, ArrayList<String> path) {
 		SymbolData symbol = this.symbols.get(name);
 		// Symbols win over atlas frames of the same name.
 		if (symbol != null) {
-			return buildSymbol(symbol);
+			return buildSymbol(symbol, path);
 		}
 		TextureRegion region = this.atlas.getTexture(name);
 		if (region != null) {
@@ -83,14 +105,18 @@
 		return new Sprite(dob);
 	}
 
-	private DisplayObjectContainer buildSymbol(SymbolData symbol) {
+	private DisplayObjectContainer buildSymbol(SymbolData symbol, ArrayList<String> path) {
+		String name = symbol.getName();
+		// Only ancestors count: the same symbol may appear as several siblings.
+		if (path.contains(name)) throw new IllegalStateException(cycleMessage(path, name));
+		path.add(name);
 		DisplayObjectContainer container = new DisplayObjectContainer();
 		int n = symbol.getChildCount();
 		for (int i = 0; i < n; i++) {
 			NodeData node = symbol.getChild(i);
 			// A node names either a symbol or a frame; when it names a symbol, its frame is never
 			// looked at.
-			DisplayObject child = node.getSymbol() != null ? buildDob(node.getSymbol()) : buildDob(node.getFrame());
+			DisplayObject child = node.getSymbol() != null ? buildDob(node.getSymbol(), path) : buildDob(node.getFrame(), path);
 			// The exception ends the whole build, so the caller never gets a tree with a missing
 			// child.
 			if (child == null) {
@@ -107,7 +133,50 @@
 			child.setAlpha(node.getAlpha());
 			container.addChild(child);
 		}
+		path.remove(path.size() - 1);
 		return container;
+	}
+
+	/**
+	 * Checks the whole tree without building anything: the root, when named, must be a symbol,
+	 * every node must name a symbol or an atlas frame that exists, and no symbol may contain
+	 * itself at any depth. Throws IllegalStateException with the messages a build would give.
+	 */
+	public void validate() {
+		if (this.rootName != null) requireRootSymbol();
+		HashSet<String> checked = new HashSet<>();
+		for (SymbolData symbol : this.symbols.values()) {
+			validateSymbol(symbol, new ArrayList<String>(), checked);
+		}
+	}
+
+	private void validateSymbol(SymbolData symbol, ArrayList<String> path, HashSet<String> checked) {
+		String name = symbol.getName();
+		if (path.contains(name)) throw new IllegalStateException(cycleMessage(path, name));
+		// A symbol enters checked only once its whole subtree is checked.
+		if (checked.contains(name)) return;
+		path.add(name);
+		int n = symbol.getChildCount();
+		for (int i = 0; i < n; i++) {
+			NodeData node = symbol.getChild(i);
+			String ref = node.getSymbol() != null ? node.getSymbol() : node.getFrame();
+			SymbolData childSymbol = this.symbols.get(ref);
+			if (childSymbol != null) {
+				validateSymbol(childSymbol, path, checked);
+			} else if (this.atlas.getTexture(ref) == null) {
+				throw new IllegalStateException("Missing symbol or frame in sprite tree, node=" + node.getName() + ", symbol=" + symbol.getName());
+			}
+		}
+		path.remove(path.size() - 1);
+		checked.add(name);
+	}
+
+	private static String cycleMessage(ArrayList<String> path, String name) {
+		StringBuilder text = new StringBuilder("Cyclic symbol reference in sprite tree, cycle=");
+		for (int i = path.indexOf(name); i < path.size(); i++) {
+			text.append(path.get(i)).append(" > ");
+		}
+		return text.append(name).toString();
 	}
 
 	public void dispose() {
